When a list of APDUs runs, a card that answers with an error status still counts as success, so later commands go out and the finish message reports a good run. Callers should be able to choose that a list stops at the first response not ending in 9000 and is reported as failed. Existing callers must see no change.

The loop over the APDUs leaves early only when `isTaskSuccess` is false. That flag probably says just that the band replied in time, not that the card accepted the command. The response text is stored in `apduResultArray` when there is one, but nothing looks at how it ends. For commands that build on each other, carrying on after a refusal is pointless and may be harmful.

I want the check in the loop, right after the response is stored, because that is where the decision to break is made. It has to be optional: callers already create this task from an array of commands, a context and a callback, and some may rely on getting every response back, errors included. A setter that is off by default leaves them alone, and is easier to read at the call site than one more constructor argument. It only concerns lists; a task built from one APDU string never enters this loop, and the setter's comment should say that it applies to a run of several APDUs.

Take a response of `6A82` to the first of three commands. Today `isTaskSuccess` stays true, the loop goes on, and the second command is sent. With the option on, the flag turns false, the failed message carries `6A82`, and the loop breaks, so the finish branch is skipped. A response of `0102039000` passes either way. The suffix is all digits, so the letter case of the hex does not matter. A status such as `6110` counts as a failure too, so a caller expecting it should leave the option off.

The failed message must go out exactly once. A missing reply is already reported before the check, so the check requires `isTaskSuccess` to be true first. The comment saying who sends that message needs to cover both sources. Tests should pin down the default behaviour, the early stop and the single failed message. It still has to be checked on a device that long replies end in the status word without padding.

@@ -27,6 +27,7 @@
 	private int longPackDataCount;
 	private String[] apduResultArray;
 	private int cmdcode;
+	private boolean isStatusWordChecked;
 
 	/**
 	 * Keeps one result slot per APDU, so doWork reports the whole array and cmdcode stays 0.
@@ -54,6 +55,15 @@
 	public BleTianyuTask(Context ctx, BleCallBack callBack, String apduString) {
 		super(ctx, callBack);
 		this.apduString = apduString;
+	}
+
+	/**
+	 * When set, a run of several APDUs also stops at the first response that does not end with the
+	 * status word 9000, and the failed message carries that response. Off by default. Has no effect
+	 * in single-APDU mode.
+	 */
+	public void setStatusWordChecked(boolean isStatusWordChecked) {
+		this.isStatusWordChecked = isStatusWordChecked;
 	}
 
 	@Override
@@ -70,13 +80,17 @@
 				if(apduResultArray != null){
 					apduResultArray[i] = resp;
 				}
+				if(isTaskSuccess && isStatusWordChecked && !resp.endsWith("9000")){
+					isTaskSuccess = false;
+					sendOnFialedMessage(resp);
+				}
 				if(!isTaskSuccess){
 					break;
 				}
 			}
 			
-			// On failure nothing is sent here, because doTianyuTask has already sent the failed
-			// message.
+			// On failure nothing is sent here, because the failed message has already gone out,
+			// either from doTianyuTask or from the status word check above.
 			if(isTaskSuccess){
 				Debug.logBleByTag("BleTask", resp);
 					try {
